The tests check a time read from a rule that has already been filled, but they never check that parseQuestionTimeStamp gives the right time for a valid voice or game question. A regression there could go unnoticed while the getTimeStamp2 checks still pass. Please cover successful reads from the question alone, including voice questions with and without a ready phase.

The voice assertions end with getTimeStamp2(plain), and the game assertions read 3300 through getTimeStamp2(game). In both cases the regulation is filled first and the time is then taken from it. parseQuestionTimeStamp starts from a Question instead, and the comment on type 999 covers only the case where no rule is registered and the time reads as -1. A good voice or game question going through that entry point has no expected value, so it could return the wrong mark, or always -1, and these assertions would not notice.

Voice matters most because its time is not simply a copy of one extend entry. The comment above the plain assertion says that, with the ready phase kept, the time is the ready mark 5000 rather than the start 6000. I want the question-only route to follow the same choice. A separate test suits this better than more assertions inside the existing voice test, because it keeps layout and recording checks apart from the agreement between the two ways of reading a time. For each voice case I assert a literal value and also compare it with getTimeStamp2 on a rule filled from the same maps. The literal catches both routes going wrong together, while the comparison states the actual requirement.

The first voice case has timeStamp 4000, readyTimeStamp 5000 and startTimeStamp 5200. The expected result is 5200, so a shortcut that returns the raw timeStamp would fail with 4000, and one that always returns the ready mark would fail with 5000. The second case has only 5000 and 6000, and it expects 5000, which rules out always using the start. I stay with gaps of 200 ms and 1000 ms and do not pin the exact threshold between them, since nothing in these lines says where it lies.

For games, type 212 with timeStamp "3300" already gives 3300 through the filled rule, and the question alone should give 3300 too. I add a second question with "4100", expecting 4100. The question helper takes no id, so both questions probably share one, and the second value then also shows that an earlier time is not carried over. Today neither value is asserted through parseQuestionTimeStamp; with the new assertions, returning -1 for either question fails at once.

No production behaviour changes, and the existing assertions stay as they are. parseQuestionTimeStamp probably makes a rule, fills it and reads its time the way getTimeStamp2 does, but that still has to be checked by running the new cases. If a voice case disagrees, that is a real inconsistency between the two routes, and the expected value should not be loosened to hide it. The unregistered type needs nothing more here, because its -1 result is a separate contract from the successful reads.

@@ -80,6 +80,27 @@
         assertEquals(5000L, QuestionRegulationManager.getTimeStamp2(plain))
     }
 
+    /**
+     * The time read from a voice question alone is the one getTimeStamp2 gives for its filled rule:
+     * the start when the ready phase is dropped, the ready mark when it is kept.
+     */
+    @Test
+    fun voiceQuestionGivesTheSameTimeAsItsFilledRule() {
+        val closeBody = mapOf("qImage" to "p.png")
+        val closeTimes = mapOf("timeStamp" to "4000", "readyTimeStamp" to "5000", "startTimeStamp" to "5200")
+        // The 200 ms gap drops the ready phase, so the time is the start 5200, not the given 4000.
+        val close = QuestionRegulationManager.parseQuestionTimeStamp(question(103, closeBody, closeTimes))
+        assertEquals(5200L, close)
+        assertEquals(QuestionRegulationManager.getTimeStamp2(voice(closeBody, closeTimes)), close)
+
+        val farBody = mapOf("videoState" to "1")
+        val farTimes = mapOf("readyTimeStamp" to "5000", "startTimeStamp" to "6000")
+        // The 1000 ms gap keeps the ready phase, so the time is the ready mark 5000.
+        val far = QuestionRegulationManager.parseQuestionTimeStamp(question(103, farBody, farTimes))
+        assertEquals(5000L, far)
+        assertEquals(QuestionRegulationManager.getTimeStamp2(voice(farBody, farTimes)), far)
+    }
+
     /** A rule left for the factory to make is filled like a given one; a learn-word rule takes its audio, not its text. */
     @Test
     fun aRuleMadeByTheFactoryIsFilledAndALearnWordTakesItsAudio() {
@@ -110,6 +131,12 @@
         QuestionRegulationManager.parseRegulation(question(212, emptyMap(), mapOf("timeStamp" to "3300")), game)
         assertEquals(REGULATION_TYPE.FIND_CC, game.rTypeId)
         assertEquals(3300L, QuestionRegulationManager.getTimeStamp2(game))
+        // The question alone gives the same 3300, with no rule passed in.
+        assertEquals(3300L, QuestionRegulationManager.parseQuestionTimeStamp(
+                question(212, emptyMap(), mapOf("timeStamp" to "3300"))))
+        // A further question of the same type gives its own time, not the earlier one.
+        assertEquals(4100L, QuestionRegulationManager.parseQuestionTimeStamp(
+                question(212, emptyMap(), mapOf("timeStamp" to "4100"))))
 
         val unknown = question(999, emptyMap(), mapOf("timeStamp" to "100"))
         // Type 999 is not registered, so it gets an EmptyRegulation. Its time reads as -1 even
